This empty List never throws on index-based calls: `get(5)`, `remove(-1)`, `set(3, x)` and `listIterator(7)` all quietly succeed, returning null where that applies. That leniency suits the suggestion adapter, but it hides real indexing bugs when the class is used as an ordinary empty List. Callers should be able to choose, when they create the list, to have it reject out-of-range indexes the way any empty List would. `subList` should then give back a usable empty list instead of null. Existing code that creates the list with no arguments must behave exactly as it does now.

Every index-taking method in this class ignores its index. `get(int)` returns null for any value, and its own comment says there is no bounds check. `remove(int)` also returns null. `set(int, Object)` casts the element and returns null, `add(int, Object)` casts and returns, `listIterator(int)` hands back `Collections.emptyListIterator()`, and `subList(int, int)` returns null. The header comment states the policy outright: index-based calls never throw.

That policy is deliberate, and the keyboard service depends on it. It builds the suggestion adapter with `new EmptyList()`, and the adapter takes an `EmptyList?`. The adapter probably asks for elements by position and is happier getting null than an exception. So I cannot simply make the class strict. The lenient behaviour has to stay the default, and the no-argument constructor has to keep producing exactly today's object.

What is missing is a way to ask for the normal List contract. On a real empty list, every element index is out of range, and the only valid insertion position is 0. Code that passes this class anywhere a List is expected gets null back from a bad `get` and carries on, so an off-by-one mistake surfaces much later or not at all. A flag fixed at construction time is the smallest option that fits. The class is final and immutable in every other respect, so a final boolean field set by a constructor matches its character. A mutable setter would not.

I add a constructor that takes `boolean boundsChecked` and store the value in a final field. I make the no-argument constructor explicit, delegating with false, so that `new EmptyList()` still compiles and still means lenient. A small public getter, `isBoundsChecked()`, lets code that receives an instance find out which kind it has. I considered adding a separate strict subclass instead, but the class is final and the calling code names this exact type, so a second constructor is the least disruptive shape.

The checks themselves fall into two groups, matching the two kinds of index a List takes. Element indexes, used by `get`, `remove(int)` and `set`, can never be valid on an empty list, so in checked mode they always throw. Position indexes, used by `add(int, Object)` and `listIterator(int)`, are valid when they lie between 0 and size inclusive, which here means exactly 0. I write two private helpers for this, `checkElementIndex` and `checkPositionIndex`, plus one shared message builder, so the error text stays the same everywhere: "Index: " followed by the index, then ", Size: 0".

Here is a concrete case. Today, `new EmptyList().get(0)` returns null, and so does `get(-3)`. After the change, those same calls on a default instance still return null. On `new EmptyList(true)`, `get(0)` throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". `add(0, "x")` on the checked list passes the position check, casts, and stores nothing, which matches what it does today. `add(1, "x")` throws with "Index: 1, Size: 0". `listIterator(0)` still returns the empty list iterator, while `listIterator(2)` throws.

Ordering inside `add(int, Object)` and `set` needs a decision. Both cast the element to String, which throws ClassCastException for a non-String value. In checked mode I run the index check first and the cast second. A bad index therefore reports itself even when the element is also wrong, which is what most List implementations do. In default mode the check is a no-op, so the cast still behaves exactly as it does now, including letting null through.

`subList` is the one place where checked mode also changes the return value. The contract allows only `subList(0, 0)` on an empty list, and that call should produce a usable empty list, not null. In checked mode I throw IndexOutOfBoundsException for any other pair, with a message giving both bounds and the size. For (0, 0) I return a fresh `new EmptyList(true)`, so the sub-list keeps the same strictness. A reversed pair such as (1, 0) fails the zero-bounds test as well, so it also throws IndexOutOfBoundsException rather than the IllegalArgumentException some lists use. I can accept that, since nothing other than (0, 0) can be valid here. In default mode `subList` still returns null.

Returning `Collections.emptyList()` from `subList` was another option. I rejected it because that list would not share the class's other quirks, such as the String cast on add, and because callers that check the type would be surprised. Returning `this` would also work, but a separate instance avoids implying any link between the two objects.

Some behaviour deliberately stays as it is in both modes. `toArray(Object[])` keeps returning null. `containsAll` keeps returning false even for an empty argument. The mutators that take no index keep returning false or null without changing anything. None of those calls takes an index, so they fall outside what this option is for. Comments need to change where they would otherwise become wrong. The header now says that index-based calls never throw by default, and describes the checked mode. The note in `get` now says the missing bounds check applies only without bounds checking. The note in `subList` now says that only unchecked lists return null there, while `toArray(Object[])` returns null either way.

Tests should pin down both modes side by side. For a default instance, `get`, `remove(int)` and `set` with arbitrary indexes, including negatives, return null; `add(5, "x")` does not throw; `listIterator(9)` returns an empty iterator; `subList(1, 2)` returns null. For a checked instance, each element-index method throws for 0 and for -1, with the exact message "Index: 0, Size: 0". `add(0, "x")` and `listIterator(0)` succeed, while position 1 throws. `subList(0, 0)` returns an empty list whose `isBoundsChecked()` is true, and `subList(0, 1)` throws. One more case should confirm that `set(0, 1)` on a checked instance throws IndexOutOfBoundsException, not ClassCastException. A last check should confirm that the existing construction with no arguments reports `isBoundsChecked()` as false.

@@ -1,7 +1,9 @@
 /*
  * A List that always stays empty. Every add, remove and set call changes nothing, size is 0, and
- * lookups report absence. Index-based calls never throw; they return null or -1. equals and
- * hashCode are Object's, so instances compare by identity.
+ * lookups report absence. By default index-based calls never throw; they return null or -1. A list
+ * created with bounds checking instead throws IndexOutOfBoundsException for any element index and
+ * any position other than 0, as a real empty List would. equals and hashCode are Object's, so
+ * instances compare by identity.
  */
 package keyboard.handlers;
 
@@ -12,6 +14,43 @@
 import java.util.ListIterator;
 
 public final class EmptyList implements List {
+    private final boolean boundsChecked;
+
+    /** Creates a list whose index-based calls never throw. */
+    public EmptyList() {
+        this(false);
+    }
+
+    /**
+     * Creates a list that, when boundsChecked is true, rejects every element index and every
+     * position other than 0 with an IndexOutOfBoundsException.
+     */
+    public EmptyList(boolean boundsChecked) {
+        this.boundsChecked = boundsChecked;
+    }
+
+    public final boolean isBoundsChecked() {
+        return boundsChecked;
+    }
+
+    private void checkElementIndex(int index) {
+        // An empty list has no valid element index at all.
+        if (boundsChecked) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        // Positions run from 0 to size inclusive, so only 0 is valid here.
+        if (boundsChecked && index != 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    private static String outOfBoundsMessage(int index) {
+        return "Index: " + index + ", Size: 0";
+    }
+
     @Override
     public final boolean add(Object o) {
         // The cast means a non-String element throws ClassCastException even though nothing is
@@ -22,6 +61,7 @@
 
     @Override
     public final void add(int index, Object element) {
+        checkPositionIndex(index);
         String newEmoji = (String) element;
     }
 
@@ -52,8 +92,9 @@
 
     @Override
     public final Object get(int i) {
-        // There is no bounds check: any index, negative included, gives null rather than an
+        // Without bounds checking any index, negative included, gives null rather than an
         // IndexOutOfBoundsException.
+        checkElementIndex(i);
         return null;
     }
 
@@ -84,11 +125,13 @@
 
     @Override
     public final ListIterator listIterator(int i) {
+        checkPositionIndex(i);
         return Collections.emptyListIterator();
     }
 
     @Override
     public final Object remove(int i) {
+        checkElementIndex(i);
         return null;
     }
 
@@ -109,6 +152,7 @@
 
     @Override
     public final Object set(int i, Object element) {
+        checkElementIndex(i);
         String newEmoji = (String) element;
         return null;
     }
@@ -120,7 +164,15 @@
 
     @Override
     public final List subList(int i, int i1) {
-        // Callers get null here and from toArray(Object[]), not an empty list or array.
+        if (boundsChecked) {
+            if (i != 0 || i1 != 0) {
+                throw new IndexOutOfBoundsException(
+                        "fromIndex: " + i + ", toIndex: " + i1 + ", Size: 0");
+            }
+            return new EmptyList(true);
+        }
+        // Unchecked lists give null here, and toArray(Object[]) gives null in both modes, not an
+        // empty list or array.
         return null;
     }
 
